The full candlestick chart can highlight a span of bars, but only through `setRange` with bar indices. A caller that wants the user to pick that span by tapping or dragging across the chart has no way to turn a screen position into a bar index. It would have to copy the bar-width formula from `drawMain`, and that copy could drift away from what is actually drawn.

The chart itself should map horizontal positions to the bars it draws. It should also let the band be set directly from a pixel span, in either drag direction. Positions off the chart should clamp to the first or last bar. When there is nothing to hit, the existing range should be left alone.

This chart lays every bar of the series side by side across the whole width and then paints a band over the bars from `startIndex` to `endIndex`. The only way to set that band is `setRange(start, end)`, which takes bar indices and stores them unchecked. On a chart whose whole point is an overview from which a span is chosen, the natural input is a touch or a drag. The class offers nothing that converts an x coordinate into a bar. The layout knowledge needed for that conversion lives only inside `drawMain` and `calculate`, as the local `width`.

That local width comes from a two-way formula. If `priceSeries.getSize()` is non-negative, the gaps of `getSize()` between `getSeriesCount()` segments are subtracted from `mainRect.width`, and the rest is divided by `barCount`. If `getSize()` is negative, `mainRect.width` is divided by `getFirstIndex()` instead. Bar `i` then occupies `width * i` to `(i + 1) * width - 1`. Any outside code doing hit-testing would have to reproduce both branches exactly, including the odd divisor in the negative case. If the formula ever changes in `drawMain`, the touch mapping would silently point at the wrong bars.

So the first step is to lift the width computation into a private helper, `barWidth(ChartRect)`, and have `drawMain` call it. The explanatory comments move with it, including the worked 400-pixel example, so they stay next to the code they describe. The `firstIndex` local in `drawMain` existed only to feed the negative branch, so it goes away with the block. The helper reads `priceSeries` and `barCount` directly. It assumes both are usable, which `drawMain` already guarantees through its `priceSeries != null && barCount > 0` check. I note that precondition in the helper's comment rather than adding a check inside it. That way the drawing path behaves exactly as before.

I considered the alternative of caching the last width computed in `drawMain` in a field and using that for hit-testing. It avoids recomputation, but it ties the answer to whichever rect was last drawn. It also gives nothing before the first draw, and it makes the mapping depend on drawing order. Computing from the rect the caller passes in is stateless and matches how `drawMain` and the other entry points already take a `ChartRect` argument.

On top of the helper sits a public `getIndexAt(float x, ChartRect mainRect)`. It returns -1 when there is no series or `barCount` is not positive, since there is no bar to name then. It also returns -1 when the width is unusable. In the negative-size branch, `getFirstIndex()` of 0 gives a float division by zero and so an infinite width, and a negative `getFirstIndex()` gives a negative width. A guard of `!(width > 0) || Float.isInfinite(width)` covers both, and it covers NaN as well. Otherwise the index is `Math.floor(x / width)`, clamped into 0 to `barCount - 1`.

Flooring rather than truncating matters for positions left of the chart. With truncation, an x of -1 against a width of 3 would give 0 by accident, but -4 would give -1. Flooring gives -1 and -2, and both clamp to 0 consistently. The one-pixel gap at the right of each bar, from `(i + 1) * width - 1` to `(i + 1) * width`, floors to `i`, so it belongs to the bar on its left. That matches how the band computes its right edge as `width * (endIndex + 1) - 1`.

I clamp rather than return -1 for off-chart positions. A drag that starts inside the chart and slides past the edge should select up to the last bar, not fail. Callers that care whether a touch was inside the rect can test that themselves before calling. Returning -1 is kept for the cases where no bar exists at all.

The second public addition is `setRangeByPixels(float x1, float x2, ChartRect mainRect)`. It maps both ends with `getIndexAt` and hands the smaller index to `setRange` as the start and the larger as the end, so a right-to-left drag works the same as a left-to-right one. If either mapping returns -1, it returns false and does not touch `startIndex` or `endIndex`. A premature gesture before a series is attached therefore cannot wipe a range that was set programmatically. It returns true after setting the range. Going through `setRange` instead of assigning the fields keeps a single place where the band bounds are written.

For a concrete example, take a rect 400 pixels wide, with `getSeriesCount()` 100, `getSize()` 1 and `barCount` 100. The width is (400 - 99) / 100 = 3.01, the same figure the existing comment gives. Today a caller holding x = 100 has no supported way to learn which bar that is. With the change, `getIndexAt(100, rect)` gives floor(33.22) = 33. `getIndexAt(399, rect)` gives floor(132.56) = 132, clamped to 99. `getIndexAt(-5, rect)` gives floor(-1.66) = -2, clamped to 0. `setRangeByPixels(399, 100, rect)` therefore sets the range to 33 through 99. The band then starts at 3.01 × 33 ≈ 99.33 and ends at 3.01 × 100 - 1 = 300.

Another case: with no series attached, `barCount` is 0. `getIndexAt` returns -1 for any x, `setRangeByPixels` returns false, and `getStartIndex()` and `getEndIndex()` still report whatever they held, -1 by default.

What stays the same: `drawMain` computes the identical width value in both branches. Only its source moves, so the candles and band land on the same pixels as before. `setRange`, the getters and the default -1 bounds are untouched, and its "stored without checks" comment stays true. Because `setRangeByPixels` only ever produces indices within 0 to `barCount - 1`, it cannot extend the band past the last candle the way a raw `setRange` can. The class header comment gets a sentence naming the two new public methods, so its summary of the chart's behaviour stays complete.

A test should pin down several things. The index for positions at exact bar boundaries: x = width × i maps to i, and x just below it maps to i - 1. Clamping on both sides should be covered. The -1 result should appear both for a missing series and for a negative-size series whose `getFirstIndex()` is 0. `setRangeByPixels` should give the same range for both argument orders and should leave the existing range untouched when it returns false. A rendering check that the band for a pixel-selected range covers the bars under the touched positions would tie the mapping to what `drawMain` paints.

@@ -3,7 +3,9 @@
  * the bars from startIndex to endIndex set by setRange. calculate sets the ValueRange to the
  * lowest low and highest high of all bars with no padding, and drawMain maps prices through that
  * range. attachSeries rescans the whole series. attachSeriesAt only widens the stored extremes,
- * and getType sizes the maxPrice text from them.
+ * and getType sizes the maxPrice text from them. getIndexAt maps a horizontal pixel position to the
+ * bar drawn there, using the same bar width as drawMain, and setRangeByPixels sets the band from a
+ * pixel span such as a drag across the chart.
  */
 package com.drateto.chart.indicator2;
 
@@ -72,6 +74,20 @@
         }
     }
     
+    /**
+     * Per-bar width in pixels for the given rect, the figure drawMain lays the candles out with.
+     * If getSize() is non-negative, the gaps of getSize() between getSeriesCount() segments are
+     * taken off the width first. Example: width 400, total 100, size 1, barCount 100 gives
+     * (400 - 99) / 100 = 3.01. When getSize() is negative, the width is divided by getFirstIndex
+     * instead of by the bar count. Callers must check that priceSeries is set and barCount > 0.
+     */
+    private float barWidth(ChartRect mainRect) {
+        if (priceSeries.getSize() >= 0) {
+            return ((float) mainRect.width - (priceSeries.getSeriesCount() - 1) * priceSeries.getSize()) / barCount;
+        }
+        return (float)(mainRect.width)/priceSeries.getFirstIndex();
+    }
+    
     @Override
     public void calculate(ChartRect mainRect, ChartRect candleRect, IndexWindow window, ValueRange range) {
         // The range covers all bars from 0 to barCount - 1, so the extreme prices touch the top
@@ -104,6 +120,31 @@
     
     public int getStartIndex() {
         return startIndex;
+    }
+    
+    /**
+     * Maps a horizontal pixel position inside mainRect to the bar drawn there, using the same
+     * per-bar width as drawMain. Returns -1 when there is no series or no bars, or when the width
+     * cannot be worked out; positions left of the first bar give 0 and positions right of the
+     * last bar give barCount - 1, so a drag that leaves the chart still lands on a bar.
+     */
+    public int getIndexAt(float x, ChartRect mainRect) {
+        if (priceSeries == null || barCount <= 0) {
+            return -1;
+        }
+        float width = barWidth(mainRect);
+        if (!(width > 0) || Float.isInfinite(width)) {
+            return -1;
+        }
+        // The one-pixel gap at the right of each bar floors to that bar.
+        int index = (int) Math.floor(x / width);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > barCount - 1) {
+            return barCount - 1;
+        }
+        return index;
     }
     
     @Override
@@ -201,18 +242,8 @@
             paint.reset();
             paint.setTextSize(textSize);
             double rangeExt;
-            int firstIndex = priceSeries.getFirstIndex();
-            float width=0;
-            // Per-bar width. If getSize() is non-negative, the gaps of getSize() between
-            // getSeriesCount() segments are taken off the width first. Example: width 400, total 100,
-            // size 1, barCount 100 gives (400 - 99) / 100 = 3.01.
-            if (priceSeries.getSize() >= 0) {
-                width = ((float) mainRect.width - (priceSeries.getSeriesCount() - 1) * priceSeries.getSize()) / barCount;
-            } else {
-                // When getSize() is negative, the width is divided by getFirstIndex instead of by
-                // the bar count.
-                width = (float)(mainRect.width)/firstIndex;
-            }
+            // Per-bar width, shared with getIndexAt so touch positions map to the bars drawn here.
+            float width = barWidth(mainRect);
             
             // Pixels per price unit, taken from the range calculate produced.
             rangeExt = mainRect.height / (range.max - range.min);
@@ -276,6 +307,22 @@
         endIndex = end;
     }
     
+    /**
+     * Sets the band from a pixel span, such as the start and end of a drag across the chart. The
+     * two positions may come in either order; each is mapped with getIndexAt and the smaller index
+     * becomes startIndex. Returns false and leaves the current range untouched when no bar can be
+     * found, for example before a series is attached.
+     */
+    public boolean setRangeByPixels(float x1, float x2, ChartRect mainRect) {
+        int first = getIndexAt(x1, mainRect);
+        int second = getIndexAt(x2, mainRect);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        setRange(Math.min(first, second), Math.max(first, second));
+        return true;
+    }
+    
     @Override
     public void drawOverlay(Canvas canvas, ChartRect mainRect, IndexWindow window, ValueRange range) {
     }
